The blank checks on char sequences follow Character.isWhitespace exactly, and that method says no to the no-break spaces U+00A0, U+2007 and U+202F. Text made of nothing else, which is easy to get from pasted or formatted input, therefore counts as having content although a reader sees only empty space. Callers should be able to ask, per call, for these three characters to count as blank, both when testing for blank and for not blank. Existing calls must keep the answers they get today, and a null or empty sequence must stay blank either way.

The whole decision about what is blank sits in one condition in isBlank: the loop walks the sequence and returns false at the first char for which Character.isWhitespace is false. That method is documented to exclude the no-break spaces U+00A0, U+2007 and U+202F, although they are Unicode space characters. So the gap comes from the definition of whitespace that the loop borrows, not from a mistake in the loop. isNotBlank has no test of its own; it takes the answer of isBlank and negates it or not by parity, so it inherits the same definition.

Take a sequence holding only U+00A0. Today length is 1, the loop looks at index 0, Character.isWhitespace says false, and isBlank returns false. isNotBlank then gives true when its step is even, as its comment describes for counterD = 1, where the sum is 100. With the new choice switched on, the same char passes, the loop finishes and isBlank gives true, so isNotBlank gives false. With the choice off, both answers are what they are now.

The shortest fix would be to widen the condition for everybody, but that changes results under existing callers. AbstractRequest guards something with isNotBlank(s), and a value made of no-break spaces gets through that guard today; whether it should is for that code to decide. I therefore make it a per-call choice: a second boolean parameter, countNoBreakSpaces, on both public methods, with the one-argument forms passing false. A static switch would be worse, since one caller could then alter the answers of another.

For the wider test I considered Character.isSpaceChar, which is true for the no-break spaces. I prefer to compare with the three characters directly. They are precisely the ones the Character.isWhitespace documentation names as excluded, the reader sees at once what the option adds, and the result does not lean on how a platform version classifies other characters. The comparison goes in a small private helper, isBlankChar, which asks Character.isWhitespace first, so anything that is whitespace today passes whatever the option says.

The counters need care. isBlank starts by reading counterC, and isNotBlank computes its step from counterD, stores it in counterC, and uses its parity to decide whether the blank answer is negated. I do not want an additional round of those updates per call, because the sign of the answer depends on them. So the existing bodies move whole into the two-argument forms, and the one-argument forms only delegate. Each public call then runs each body once, in the same order as now, and the new helper touches no counter at all.

At the edges, an empty sequence still skips the loop because of the length check, so the option has no influence there, and neither does it for null, since the helper is only reached through a char of the sequence. Mixed text works char by char: a tab followed by U+2007 is blank with the option on and not blank with it off, while U+00A0 followed by the letter a is not blank in either case, because the a fails both parts of the helper. Zero-width characters such as U+FEFF stay non-blank; they are not no-break spaces in the sense of this request, and I leave them out deliberately.

The comments have to follow. The file header says that whitespace tests are offered, and it should mention the option. The sentence about rewriting counterC from counterD belongs with the two-argument isNotBlank, where that work now happens, and the one-argument form needs a line saying how it treats no-break spaces. The existing description of the one-argument isBlank remains correct, as that form still accepts only what Character.isWhitespace accepts.

A test should pin each of the three characters alone, with the option on and off, through both methods. It should also cover null, the empty sequence, the tab and U+2007 mix, U+00A0 followed by a letter, and U+FEFF with the option on. Because parity decides the negation, I would also call the one- and two-argument forms alternately several times in a row and check that isNotBlank remains the opposite of isBlank throughout. Finally, the one-argument forms should be checked to give false and true respectively for a lone U+00A0, so that the present behaviour is held in place.

@@ -1,6 +1,7 @@
 /*
  * Turns short char arrays into strings by a pair-substitution pass over a small lookup grid, and
- * also offers whitespace tests on char sequences. The static initializer first fills table and
+ * also offers whitespace tests on char sequences, which can count no-break spaces as whitespace
+ * when the caller asks for it. The static initializer first fills table and
  * mask through initTable, then runs decrypt three times. decrypt maps every table cell and the
  * mask char through a static method n, found by reflection and cached in ReflectCache.cache. It
  * then walks the input two chars at a time, picks output chars from the mapped grid by row and
@@ -339,6 +340,15 @@
      * checked.
      */
     public static boolean isBlank(CharSequence sequence) {
+        return isBlank(sequence, false);
+    }
+
+    /**
+     * Same test as isBlank(sequence), except that with countNoBreakSpaces set the no-break spaces
+     * U+00A0, U+2007 and U+202F pass as well; a lone U+00A0 gives true with it set and false
+     * without it.
+     */
+    public static boolean isBlank(CharSequence sequence, boolean countNoBreakSpaces) {
         int i = 2 % 2;
         int counter = StringDecoder13.counterC;
         int step = counter + 41;
@@ -357,7 +367,7 @@
             // An empty sequence skips the loop and reaches the final return true.
             if (length != 0) {
                 for (int index = 0; index < length; index++) {
-                    if (!Character.isWhitespace(sequence.charAt(index))) {
+                    if (!isBlankChar(sequence.charAt(index), countNoBreakSpaces)) {
                         return false;
                     }
                 }
@@ -367,14 +377,35 @@
     }
 
     /**
-     * Delegates to isBlank after rewriting counterC from counterD.
+     * Character.isWhitespace is false for the no-break spaces U+00A0, U+2007 and U+202F, so they
+     * pass here only when countNoBreakSpaces is set.
+     */
+    private static boolean isBlankChar(char candidate, boolean countNoBreakSpaces) {
+        if (Character.isWhitespace(candidate)) {
+            return true;
+        }
+        return countNoBreakSpaces
+                && (candidate == '\u00a0' || candidate == '\u2007' || candidate == '\u202f');
+    }
+
+    /**
+     * Opposite of isBlank(chars); no-break spaces count as content here, so a sequence made only
+     * of them gives true.
      */
     public static boolean isNotBlank(CharSequence chars) {
+        return isNotBlank(chars, false);
+    }
+
+    /**
+     * Delegates to isBlank with the same countNoBreakSpaces after rewriting counterC from
+     * counterD.
+     */
+    public static boolean isNotBlank(CharSequence chars, boolean countNoBreakSpaces) {
         int i = 2 % 2;
         int step = counterD + 99;
         counterC = step % 128;
         int parity = step % 2;
-        boolean blank = isBlank(chars);
+        boolean blank = isBlank(chars, countNoBreakSpaces);
         // The parity of counterD + 99 decides whether isBlank's answer is negated; for counterD =
         // 1 the sum 100 is even, so the negated value is returned.
         return parity == 0 ? !blank : blank;
